When a wipeout entity is built and the parameter factory gives nothing back for one of its group codes, construction either carries on with an empty field that only hurts later, or stops on a bare null pointer error. When the factory gives back the wrong kind of parameter, the error names two classes but not the group code. Construction should stop at once in both cases, with a message naming the wipeout subclass, the group code and the expected parameter type. A wrong type must still surface as a ClassCastException, and wipeouts that build correctly today must come out unchanged.

The Wipeout constructor fills eleven of its fields the same way: it calls ParameterFactory.create with a group code, the entity and "AcDbWipeout", casts the result to the parameter class the setter wants, and stores it. The cast is the only check between the factory and the field. That is thin, because the Javadoc above the constructor says every field that writeBody dereferences must be filled here, and nothing enforces that rule.

The first gap is null. A Java cast accepts null for any reference type, so a missing parameter passes straight through and lands in the field. What happens next depends on which code it was. For 281 and 282 the constructor calls setValue on the stored object shortly afterwards, so it stops with a NullPointerException that says nothing about a group code. For the other nine the constructor has no such call next to the setter, so the entity looks complete and the trouble probably shows up when it is written, far from its cause.

The second gap is a parameter of the wrong class. The cast does catch that, but the runtime's message only speaks of the two classes involved. Six of the eleven codes expect a ShortParameter (70, 280, 281, 282, 283 and 71), so the class names alone do not tell which field went wrong. The group code is what someone would look up in the factory, and it is precisely what the message lacks.

Take code 71 as an example, with the factory returning null. Under the present lines setClipInvert receives null and the constructor goes on to code 91 as if all were well. Under the new lines the constructor throws an IllegalStateException reading "AcDbWipeout: no parameter was created for group code 71, expected " followed by the full class name of ShortParameter. The setter is never reached, so no half-filled wipeout gets out to a caller.

Now take code 282 with the factory returning an IntegerParameter. Today that is a ClassCastException whose text does not mention 282. Afterwards it is still a ClassCastException, but the text says that the parameter for group code 282 is an IntegerParameter and that a ShortParameter was expected, both by full class name. In the ordinary case, where 282 yields a ShortParameter, the same object reaches setBrightness and then gets its value of 50, exactly as before.

I want this in one private generic method that takes the group code and the expected class, calls the factory, checks the result and returns it typed. Writing the checks out beside each setter would repeat two conditions eleven times and bury the list of codes, which is the part of the constructor worth reading. With a single method each line keeps its code and its type side by side, the casts disappear, and the wording of the messages cannot drift between fields.

Another option is to wrap the constructor body in a try block and rethrow with more context. That does not work well here: by the time a catch clause runs, the group code is no longer at hand, and a null that causes no exception during construction would still slip through. Checking inside ParameterFactory is also conceivable, but the factory is not told which class the caller expects, and other entities probably rely on how it behaves now. The expectation belongs to this constructor, so the check does too.

The two failures get different exception types on purpose. A wrong class stays a ClassCastException, so any code that already handles that type keeps working. A missing parameter becomes an IllegalStateException, because no argument from the caller is at fault; the entity simply cannot be put into a valid state. For codes 281 and 282 this replaces the NullPointerException, and for the other codes it replaces silence, so both types go into the constructor's Javadoc.

Code 290 needs a moment's thought. The comment beside it says that writeBody never writes imageDef, so a null there might do no harm today. I still put it under the same rule, since that comment also says the field is created here, and an exception for one code would make the rule harder to trust. The consequence is that a factory with nothing for 290 would now prevent construction, so it has to be checked that all eleven codes do produce a parameter. I expect they do, given that the constructor already asks for a definite type each time.

The helper is private and its name carries the word Wipeout, which makes a clash with something inherited unlikely. It receives the factory result as a plain Object, so it does not depend on the factory's declared return type. The constructor keeps its signature, the order of the group codes is the same, and the defaults of 50 for display flags and brightness stay where they are. RasterImageBase recognises this class with ValueConverter.is(this, Wipeout.class), and that is unaffected.

A test should first pin the good path: a new Wipeout has a non-null value behind each of the eleven codes, and display flags and brightness hold 50. The failure paths need a way to make the factory misbehave for a chosen code, which may take some static mocking. If that is available, one case with null and one with a wrong class are enough, each asserting the exception type and that the message contains the group code and the expected class. Code 71 suits the null case, because today it goes unnoticed at construction.

@@ -4,7 +4,8 @@
  * class and writes the "AcDbWipeout" subclass marker instead of the raster one, then emits the
  * same fields in the same order. findRecords hands the entity's extended data and a
  * caller-supplied position state to a RecordFinder. copyFrom mirrors the raster image copy for
- * wipeout sources.
+ * wipeout sources. Construction stops with an error that names the group code when the factory
+ * supplies no parameter for it, or one of the wrong type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster6;
 
@@ -27,9 +28,13 @@
      * Every field writeBody dereferences must be filled here: the insertion point, both vectors
      * and the origin have their properties read directly, and each parameter is passed to the
      * writer.
+     *
+     * @throws IllegalStateException if the factory creates no parameter for a group code.
+     * @throws ClassCastException if the factory creates a parameter of a type the field cannot
+     *         hold.
      */
     public Wipeout() {
-        setClassVersion((IntegerParameter) ParameterFactory.create(90, this, "AcDbWipeout"));
+        setClassVersion(createWipeoutParameter(90, IntegerParameter.class));
         // The point is stored before saveTo is called on it, since saveTo runs on the object the
         // getter returns.
         setInsertionPoint(Point3D2.of(10, 20, 30));
@@ -40,21 +45,21 @@
         getVVector().saveTo("AcDbWipeout", this);
         setOrigin(Point2d.of(13, 23));
         getOrigin().saveTo("AcDbWipeout", this);
-        setClipBoundaryHandle((StringParameter) ParameterFactory.create(340, this, "AcDbWipeout"));
-        setClipBoundaryType((ShortParameter) ParameterFactory.create(70, this, "AcDbWipeout"));
-        setImageDisplayFlags((ShortParameter) ParameterFactory.create(280, this, "AcDbWipeout"));
-        setDisplayFlags((ShortParameter) ParameterFactory.create(281, this, "AcDbWipeout"));
+        setClipBoundaryHandle(createWipeoutParameter(340, StringParameter.class));
+        setClipBoundaryType(createWipeoutParameter(70, ShortParameter.class));
+        setImageDisplayFlags(createWipeoutParameter(280, ShortParameter.class));
+        setDisplayFlags(createWipeoutParameter(281, ShortParameter.class));
         // Display flags and brightness default to 50. Contrast keeps the factory's default.
         getDisplayFlags().setValue((short)50);
-        setBrightness((ShortParameter) ParameterFactory.create(282, this, "AcDbWipeout"));
+        setBrightness(createWipeoutParameter(282, ShortParameter.class));
         getBrightness().setValue((short)50);
-        setContrast((ShortParameter) ParameterFactory.create(283, this, "AcDbWipeout"));
+        setContrast(createWipeoutParameter(283, ShortParameter.class));
         // RasterImage2 leaves imageDef null. Here it is created with code 290, although the shown
         // writeBody never writes this field.
-        setImageDef((BooleanParameter) ParameterFactory.create(290, this, "AcDbWipeout"));
-        setImageDefReactorHandle((StringParameter) ParameterFactory.create(360, this, "AcDbWipeout"));
-        setClipInvert((ShortParameter) ParameterFactory.create(71, this, "AcDbWipeout"));
-        setImageDefHandle((IntegerParameter) ParameterFactory.create(91, this, "AcDbWipeout"));
+        setImageDef(createWipeoutParameter(290, BooleanParameter.class));
+        setImageDefReactorHandle(createWipeoutParameter(360, StringParameter.class));
+        setClipInvert(createWipeoutParameter(71, ShortParameter.class));
+        setImageDefHandle(createWipeoutParameter(91, IntegerParameter.class));
         setClipVertices(new ObjectList<>());
     }
 
@@ -64,6 +69,28 @@
      */
     public final ObjectList<DataRecord> findRecords(PositionState positionState) {
         return new RecordFinder(getExtendedData(), positionState).find();
+    }
+
+    /**
+     * Creates the parameter for one group code and checks it before a setter stores it. A cast
+     * alone would let a missing parameter through, because null can be cast to any type.
+     *
+     * @param groupCode Group code the parameter is created for.
+     * @param type Parameter class that the field behind this code holds.
+     * @return The created parameter, never null.
+     */
+    private <T> T createWipeoutParameter(int groupCode, Class<T> type) {
+        Object parameter = ParameterFactory.create(groupCode, this, "AcDbWipeout");
+        if (parameter == null) {
+            throw new IllegalStateException("AcDbWipeout: no parameter was created for group code "
+                    + groupCode + ", expected " + type.getName());
+        }
+        if (!type.isInstance(parameter)) {
+            // The exception type is the one a plain cast throws, but the message names the code.
+            throw new ClassCastException("AcDbWipeout: parameter for group code " + groupCode
+                    + " is " + parameter.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(parameter);
     }
 
     /**
